When the friend cannot be found, the sticker sending screen shows only "Arkadaş bulunamadı" and offers no way to look again. A list that was out of date, or a reload that brought nothing back, therefore leaves the user stuck until they leave the screen and reopen it. Let the user retry from that state with a "Tekrar Dene" button, which shows the loading state again while friends are reloaded.

The reload runs inside a `LaunchedEffect` whose only key is `friendUserId`. For a fixed id it therefore runs once each time the screen enters composition. If the lookup over `friends` still gives null after that, the body settles on a single `Text` saying "Arkadaş bulunamadı", and nothing in that state can start the effect again. That is a poor end point, because the message does not prove that the friend is gone. The friendship may have been accepted a moment later, and a failed reload probably ends in the same message if its callback still fires, though that depends on the view model and has to be checked there.

I want the retry to go through the same effect as the first load, so I add a remembered counter, `retryCount`, as a second key. The button only increments it. The alternative is to call the view model's reload straight from `onClick`, but that would duplicate the flag handling, and it would not compile if the reload is a suspending function. With the key, resetting `initialLoadDone` and starting the reload stay in one place, and a retry behaves exactly like a change of id.

Take `friendUserId` "u42" and a list without that id. Today the effect runs with the key "u42", the message appears, and the key never changes again. With the counter, the keys start as "u42" and 0, and the same message appears with the button under it. A tap makes the keys "u42" and 1, so the effect restarts, sets `initialLoadDone` to false and requests a reload. If the new list contains "u42", the lookup finds the friend and the send panel replaces the message. If it does not, the message and the button come back, and the next tap moves the counter to 2.

The counter does not need resetting when the id changes: going from "u42" and 1 to "u7" and 1 still restarts the effect once, because one key differs. It does not need to be saved either, since a fresh composition starts at 0 and runs the effect anyway. After a tap, the message can stay for a frame until the effect clears the flag, which already applies to a change of id. The button belongs to the not-found state, so it gives way to the spinner once the flag is false, and repeated taps during a reload are not a concern. The comment on the reset and the file's header both name the id change as a reason for reloading, so both have to mention the retry as well.

A UI test should use a fake view model whose first reload omits the id and whose second includes it. It should check that the button appears with the message, that one tap causes exactly one more reload, that the loading state holds until the callback fires, and that the send panel follows. A second case should keep the id missing and check that the button returns and works again.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for sending a sticker to one friend, looked up by friendUserId in the friend list
- * that FriendViewModel exposes. When the screen enters composition, and whenever friendUserId
- * changes, it clears a local readiness flag and asks the view model to reload friends. The flag
+ * that FriendViewModel exposes. When the screen enters composition, whenever friendUserId changes,
+ * and whenever the user retries from the not-found state, it clears a local readiness flag and
+ * asks the view model to reload friends. The flag
  * turns true again when the reload's callback fires. The body shows one of three states: a spinner
  * while the view model reports loading or the flag is false, a not-found message when no entry
  * matches the id, or the send panel. The send button navigates to the stickers route and passes
@@ -78,11 +79,15 @@
         friends.firstOrNull { it.friendUserId == friendUserId }
     }
 
+    // Counts the retries requested from the not-found state. It is a key of the effect below, so
+    // each increment restarts the effect and with it the reload.
+    val retryCount = remember { mutableStateOf(0) }
+
     // The loading state stays visible until the reload reports completion via its callback.
-    LaunchedEffect(friendUserId) {
-        // This reset is needed because the effect restarts when friendUserId changes while the
-        // remembered flag still holds true. Without it, a not-found message or the previous
-        // friend's panel could appear before the new reload finishes.
+    LaunchedEffect(friendUserId, retryCount.value) {
+        // This reset is needed because the effect restarts when friendUserId changes or the user
+        // retries while the remembered flag still holds true. Without it, a not-found message or
+        // the previous friend's panel could appear before the new reload finishes.
         initialLoadDone.value = false
         // The callback is the only place that sets the flag to true, so if it never fires the
         // spinner stays on screen.
@@ -145,7 +150,23 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(text = "Arkadaş bulunamadı", color = appSecondaryText)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "Arkadaş bulunamadı", color = appSecondaryText)
+                    Spacer(Modifier.height(16.dp))
+                    // The button only changes the effect key. The effect itself clears the flag
+                    // and reloads, so a retry takes the same path as the first load.
+                    Button(
+                        onClick = { retryCount.value++ },
+                        colors = ButtonDefaults.buttonColors(containerColor = appAccentOrange),
+                        shape = RoundedCornerShape(16.dp),
+                    ) {
+                        Text(
+                            text = "Tekrar Dene",
+                            color = Color.White,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
             }
         } else {
             // innerPadding is applied before verticalScroll so the content stays clear of the top
